Group listing only works while every index and count in it stays at 32767 or below. A request whose UserIndex, PreviousIndex, MainGroupIndex or NoOfRecordsToFetch is larger is refused as a bad number, and a group, main group or owner with a larger index cannot be reported correctly. On a large installation this makes some groups impossible to list. The listing should accept and return these values across the ordinary integer range. An oversized page request should be cut to the server batch size like any other. Smaller values must behave as they do now.

The listing carries its user index, start position, page size and main group index in short variables. Each one is filled by Short.parseShort, bound with setShort, and the matching columns of the cursor come back through getShort. So 32767 is a hard ceiling on the way in and on the way out. Nothing in the meaning of these values calls for that ceiling. In the same code userDBId is parsed with Integer.parseInt and TotalNoOfRecords is read with getInt, so the limit is an accident of the chosen type.

On the request side the failure is immediate. With PreviousIndex set to 40000, Short.parseShort throws NumberFormatException before any parameter is bound, although 40000 is a perfectly good number. That exception probably reaches the client as the general bad-number error, which is misleading, because the text it sent is numeric. UserIndex and MainGroupIndex fail in exactly the same manner.

The page size has a further twist. The value is meant to be capped at DatabaseTransactionServer.batchSize, and the comment there says that with a batch size of 100 a request of 250 becomes 100. A request of 40000 ought to become 100 too, but the parse throws before the cap is applied. So a large request is trimmed up to 32767 and refused above it. Parsing as int lets the existing comparison do its work: 40000 is not below 100, so 100 is what gets used.

On the response side the trouble depends on the data and not on the client. A row whose first column holds 40000 is read by rs.getShort(1), and 40000 does not fit. The Oracle driver probably raises an overflow error there, which would lose the whole listing because of one row. Even a driver that narrowed silently would report -25536, which is no better. With getInt the same row gives GroupIndex 40000. The main group and owner columns need the same treatment, since one narrow column is enough to spoil a row.

The fix is to widen the whole path to int: variables, parsing, binding and reading. Widening only the parse and the variables would not compile against setShort without a cast, and such a cast would quietly send 40000 as -25536, which for the start position then slips past the negative branch, because the check there still sees 40000. Widening only the reads would let a client receive a group index that it could not send back as MainGroupIndex. I see no value in catching the overflow and giving a clearer message either, because the values are legitimate and the listing should simply handle them.

I also considered long. The rest of this code treats identifiers and totals as int, and a value beyond 2147483647 is not a realistic index here. Such text still makes Integer.parseInt throw NumberFormatException, so it stays refused in the same way as today. orderBy stays a short, because it selects a sort field and is neither an index nor a count.

The JDBC type codes should follow the values. The NULL alternatives for parameters 3, 6 and 8 name Types.SMALLINT, and so does the registration of output 12, while its neighbours 11 and 13 are already INTEGER. I move them all to INTEGER so that one parameter is not described in two ways. In Oracle both names stand for NUMBER, so this should make no difference to how the call resolves. NoOfRecordsFetched is then read with getInt, which matters when no page size is bound and the procedure chooses the number of rows.

For small values the results remain as they are. UserIndex 12 is still bound as 12, a user index of 0 still goes as NULL, and a start position of 0 is still bound as 0. A NULL index column still comes out as 0, since getInt returns 0 for SQL NULL just as getShort does; the comment on that point only needs the new method name. There is one side effect at the far negative end: a PreviousIndex of -40000 was refused before and now takes the existing negative branch to NULL, exactly as -5 already does. I keep a cast around the capped page size, now to int, so the assignment does not depend on how batchSize is declared.

What I have to check outside this code is the stored procedure. If PRTGetGroupList2 copies these parameters into narrower local variables, or the index columns are limited to four digits or fewer, the database would need its own change before larger indexes can exist. The Java side is right to be wider in either case.

A test should pin the boundary on both sides. UserIndex, PreviousIndex and MainGroupIndex at 32767 and 32768 should each be bound unchanged. NoOfRecordsToFetch of 40000 with a batch size of 100 should bind 100, and 40 should still bind 40. A cursor row with GroupIndex, MainGroupIndex and OwnerIndex of 40000 should show those numbers in the response, and a row with NULL in those columns should still show 0.

@@ -53,12 +53,14 @@
             int userDBId = 0;
             // Defaults used when a field is absent or empty are ordering 1, ascending 'A', start 0
             // and no group type '\0'.
-            short userIndex = 0;
+            // Indexes, the start position and the page size are int, because Oracle integers are
+            // not limited to the short range; orderBy only selects a sort field.
+            int userIndex = 0;
             short orderBy = 1;
             char sortOrder = 'A';
-            short startFrom = 0 ;
-            short noOfRecordsToFetch=0;
-            short mainGroupIndex = 0;
+            int startFrom = 0 ;
+            int noOfRecordsToFetch=0;
+            int mainGroupIndex = 0;
             char groupType ='\0';
             String lastSortField ="";
             String fieldValue = "";
@@ -70,7 +72,7 @@
             if(!fieldValue.equals("")) userDBId = Integer.parseInt(fieldValue);
             
             fieldValue = objSrvXMLParser.getValueOf("UserIndex");
-            if(!fieldValue.equals("")) userIndex = Short.parseShort(fieldValue);
+            if(!fieldValue.equals("")) userIndex = Integer.parseInt(fieldValue);
             
             fieldValue = objSrvXMLParser.getValueOf("OrderBy");
             if(!fieldValue.equals("")) orderBy = Short.parseShort(fieldValue);
@@ -80,21 +82,23 @@
             
             fieldValue = objSrvXMLParser.getValueOf("PreviousIndex");
             // PreviousIndex becomes the start position bound to parameter 6.
-            if(!fieldValue.equals("")) startFrom = Short.parseShort(fieldValue);
+            if(!fieldValue.equals("")) startFrom = Integer.parseInt(fieldValue);
             
             // LastSortField has no empty check and is bound as given to parameter 7.
             lastSortField = objSrvXMLParser.getValueOf("LastSortField");
 
             fieldValue = objSrvXMLParser.getValueOf("NoOfRecordsToFetch");
-            if(!fieldValue.equals("")) noOfRecordsToFetch=Short.parseShort(fieldValue);
+            if(!fieldValue.equals("")) noOfRecordsToFetch=Integer.parseInt(fieldValue);
 
             // Caps the count at the server batch size: with batchSize 100, a request of 250
             // becomes 100 and 40 stays 40. A value of 0 or below passes through and is later bound
             // as SQL NULL.
-            noOfRecordsToFetch=(short)( (noOfRecordsToFetch<DatabaseTransactionServer.batchSize)?noOfRecordsToFetch:DatabaseTransactionServer.batchSize);
+            // The request is parsed as int, so a count above 32767 is capped as well instead of
+            // being refused as a bad number.
+            noOfRecordsToFetch=(int)( (noOfRecordsToFetch<DatabaseTransactionServer.batchSize)?noOfRecordsToFetch:DatabaseTransactionServer.batchSize);
 
             fieldValue = objSrvXMLParser.getValueOf("MainGroupIndex");
-            if(!fieldValue.equals("")) mainGroupIndex = Short.parseShort(fieldValue);
+            if(!fieldValue.equals("")) mainGroupIndex = Integer.parseInt(fieldValue);
             
             fieldValue = objSrvXMLParser.getValueOf("GroupType");
             if(!fieldValue.equals("")) groupType=fieldValue.charAt(0);
@@ -112,9 +116,9 @@
 
             // Only a positive user index is bound; 0 or a negative value goes as SQL NULL.
             if(userIndex > 0)
-                ((CallableStatement)cs).setShort(3, userIndex);
-            else
-            	((CallableStatement)cs).setNull(3, Types.SMALLINT);
+                ((CallableStatement)cs).setInt(3, userIndex);
+            else
+            	((CallableStatement)cs).setNull(3, Types.INTEGER);
             System.out.println("userIndex : " +userIndex);
 
             ((CallableStatement)cs).setShort(4, orderBy);
@@ -125,9 +129,9 @@
 
             // A start of 0 is bound as 0; only negative values become NULL.
             if(startFrom >= 0)
-            	((CallableStatement)cs).setShort(6, startFrom);
-            else
-            	((CallableStatement)cs).setNull(6, Types.SMALLINT);
+            	((CallableStatement)cs).setInt(6, startFrom);
+            else
+            	((CallableStatement)cs).setNull(6, Types.INTEGER);
             	System.out.println("startFrom : " +startFrom);
 
             ((CallableStatement)cs).setString(7, lastSortField);
@@ -136,12 +140,12 @@
             // The default of 0 reaches here and is bound as NULL, leaving the row count to the
             // procedure.
             if(noOfRecordsToFetch > 0)
-                ((CallableStatement)cs).setShort(8,noOfRecordsToFetch);
-            else
-            	((CallableStatement)cs).setNull(8, Types.SMALLINT);
+                ((CallableStatement)cs).setInt(8,noOfRecordsToFetch);
+            else
+            	((CallableStatement)cs).setNull(8, Types.INTEGER);
             	System.out.println("noOfRecordsToFetch : " +noOfRecordsToFetch);
 
-            ((CallableStatement)cs).setShort(9,mainGroupIndex);
+            ((CallableStatement)cs).setInt(9,mainGroupIndex);
             System.out.println("mainGroupIndex : " +mainGroupIndex);
             
             // '\0' means no GroupType was sent, so the CHAR parameter is NULL.
@@ -152,7 +156,7 @@
             	System.out.println("groupType : " +groupType);
 
             ((CallableStatement)cs).registerOutParameter(11, Types.INTEGER);
-            ((CallableStatement)cs).registerOutParameter(12, Types.SMALLINT);
+            ((CallableStatement)cs).registerOutParameter(12, Types.INTEGER);
             ((CallableStatement)cs).registerOutParameter(13, Types.INTEGER);
             ((CallableStatement)cs).registerOutParameter(14, OracleTypes.CURSOR);
             ((CallableStatement)cs).setFetchSize(50);
@@ -191,7 +195,7 @@
             // A negative status skips counts and cursor and writes an Error message instead.
             if(iStatus >= 0)
             {
-                strReturn = strReturn + objSrvXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(((CallableStatement)cs).getShort(12)));
+                strReturn = strReturn + objSrvXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(((CallableStatement)cs).getInt(12)));
                 strReturn = strReturn + objSrvXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(((CallableStatement)cs).getInt(13)));
                 if(iFetchStatus >= 0)
                 {
@@ -204,10 +208,10 @@
                         while(rs.next())
                         {
                             strReturn = strReturn + "<Group>\n";
-                            // Index columns are read with getShort, so a SQL NULL appears as 0;
+                            // Index columns are read with getInt, so a SQL NULL appears as 0;
                             // text columns use wasNull to emit null instead of a trimmed value.
-                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupIndex",String.valueOf(rs.getShort(1)));
-                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(rs.getShort(2)));
+                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupIndex",String.valueOf(rs.getInt(1)));
+                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("MainGroupIndex",String.valueOf(rs.getInt(2)));
                             fieldValue = rs.getString(3);
                             strReturn = strReturn + objSrvXMLGenerator.writeValueOf("GroupName",rs.wasNull() ? null : fieldValue.trim());
 
@@ -220,7 +224,7 @@
                             fieldValue = rs.getString(6);
                             strReturn = strReturn + objSrvXMLGenerator.writeValueOf("Privileges",rs.wasNull() ? null : fieldValue.trim());
 
-                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("OwnerIndex",String.valueOf(rs.getShort(7)));
+                            strReturn = strReturn + objSrvXMLGenerator.writeValueOf("OwnerIndex",String.valueOf(rs.getInt(7)));
 
                             fieldValue = rs.getString(8);
                             // GroupType keeps only its first character, or '\0' when the column is
